The send-code countdown does not survive the activity being recreated, for example on a screen rotation. After the user requests a code, a rotation brings back a fresh screen with the send button enabled, even though seconds remain. The user can then ask for another code straight away. The remaining wait should carry over: after recreation the button should stay disabled, show the seconds that were left, count down from there, and re-enable at the usual point. No new code request should be sent for the resumed countdown.

Today the countdown lives only in the running activity instance. `doGetVerificationCode` fires the request, clears `countdownStopped` and starts a `MyThread`. That thread walks `i` from `begin` (60) down to -1, posting one message per second to `MyHandler`, which disables the button and writes the seconds into it. When the activity is recreated, `onDestroy` sets `countdownStopped = true` and clears the handler queue, so the old thread exits at its next check. That is the right behaviour for cleanup. But nothing records how far the countdown had got, and the new instance starts with the button in its layout default, enabled.

Here is a concrete case. The user taps send and rotates the device when the button reads "42秒后重发". Under the current lines the new instance shows an enabled button and a second tap immediately issues another `validationCode` request. With the change, the old instance saves 42 before it is destroyed. The new one starts a countdown from 42: the first tick shows "42秒后重发" disabled, and about 43 seconds later the -1 tick re-enables the button as "重新获取验证码".

The platform already provides the place for this state. `onSaveInstanceState` runs before the old instance is torn down, and the `Bundle` comes back in `onCreate`. I track the last second count the handler applied in an int field, `remaining`, which starts at -1. `MyHandler.handleMessage` assigns `msg.what` to it for every message. Values 0 and up mean a countdown is showing, and -1 means the button is enabled. So the field mirrors exactly what the button displays, and that is what the user should see again after recreation.

In `onSaveInstanceState` I store `remaining` under a private key, but only when `countdownStopped` is false and `remaining >= 0`. The `countdownStopped` test matters because of the status-1 path in `validateCode`. There the flag is set and a -1 message is posted, but `remaining` may still hold a positive number until that -1 is handled. Without the check, a save landing in that gap would resurrect a countdown the server reply had just cancelled. When the countdown ran to its end, `remaining` is already -1, so nothing is saved.

On restore, `onCreate` reads the key with a default of -1, after `findViewById()` has bound the button. A value of 0 or more starts a countdown from that value. I deliberately do not call `doGetVerificationCode` for this. That method sends a new request to the server, which is exactly the duplicate the task wants to avoid. So I split the thread start out into a small private `startCountdown(int from)`. It clears `countdownStopped`, assigns `codeThread` and starts the thread. `doGetVerificationCode` keeps its order: the request first, then `startCountdown(begin)`. For a normal tap, the behaviour is unchanged.

`MyThread` needs a starting point other than `begin`. I give it a constructor taking `from` and run the loop from `from` down to -1. An alternative is to keep reading `begin` and overwrite that field before starting. But that would silently change the starting value of every later fresh countdown on the same instance, for example a second tap after the resumed one finishes. Passing the start value in keeps `begin` meaning "where a new request's countdown starts", and I reword its comment to say so. The comment about 62 messages over roughly 61 seconds only holds for a start of 60, so I reword that to state it generally: from `from` down to -1 there are `from + 2` posts.

Choosing between seconds remaining and an absolute deadline: storing a deadline based on elapsed time would account for time spent while the activity is gone. For a rotation, that gap is a fraction of a second, and the existing countdown is tick-based and drifts anyway. A deadline would also make the handler's displayed value and the saved value disagree. Saving the displayed count keeps the restored button identical to what the user last saw, which is the visible promise here.

There are some edge cases. `onSaveInstanceState` also runs when the user simply leaves the screen, for example after `validate` opens the password screen. That is harmless: the value is only read if the system later recreates this instance. If the countdown is at 0 when saved, the restored thread posts 0 and then -1 a second later, just as the original would have. A message already sent by the old thread but not yet handled is dropped by `removeCallbacksAndMessages`, so `remaining` can lag by one second. The resumed countdown may therefore run a second longer, which is acceptable.

One limit remains. If the code request is still in flight during recreation, its `ProgressSubscriber` belongs to the old instance. A status-1 reply would then set the old instance's flag and post to the old handler, so the resumed countdown would not be cut short. It would run to its end as it would have without the reply. That is no worse than a normal countdown, and fixing it would mean reworking how the request is held across recreation, which is out of scope.

Nothing about the public surface changes. `MyThread` is an inner class that is probably only constructed here. Its no-argument construction disappears, but the only construction site is `doGetVerificationCode`, which now goes through `startCountdown`. `GuideActivity` and `LoginActivity` still open the screen with `goActivity(RegisterActivity.class)`. The test that ticks the `read` checkbox through `R.id.read` still finds the same view. `onDestroy` is untouched, and the status-1 handling, the toasts and the validation order all stay as they are.

A test should pin down three things. First, start a countdown, recreate the activity while it is running, and assert that the send button is disabled and shows a second count no larger than the one before. Second, assert that no second `validationCode` call happens on recreation. Third, after a status-1 reply or a finished countdown, a recreation should leave the button enabled. In the existing test setup the agreement checkbox is ticked first, so a send tap passes the input checks before the countdown starts.

@@ -36,8 +36,9 @@
     private Button mSendCodeBtn;
     private CheckBox read;
     /**
-     * Countdown start in seconds; MyThread counts from here down to -1, so the button shows 60
-     * through 0 before it is re-enabled.
+     * Countdown start in seconds for a fresh code request; MyThread counts from its start value
+     * down to -1, so after a request the button shows 60 through 0 before it is re-enabled. A
+     * countdown resumed after recreation starts from the saved remaining seconds instead.
      */
     private int begin = 60;
     // 发送验证手机号
@@ -56,6 +57,15 @@
      * thread that no longer finds itself here stops.
      */
     private volatile MyThread codeThread;
+    /**
+     * Bundle key for the seconds left on a running countdown when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
+    /**
+     * Last second count applied to the send button by MyHandler; -1 when no countdown is showing.
+     * Only touched on the main thread.
+     */
+    private int remaining = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
         }
         initTitle(TITLE);
         findViewById();
+        // A countdown that was running when the previous instance was destroyed resumes from its
+        // remaining seconds; no new code request is sent for it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+            if (saved >= 0) {
+                startCountdown(saved);
+            }
+        }
     }
 
     @Override
@@ -75,6 +93,16 @@
         countdownStopped = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still showing and was not stopped by a status-1 reply is kept;
+        // a finished or cancelled one leaves the button enabled after recreation.
+        if (!countdownStopped && remaining >= 0) {
+            outState.putInt(KEY_COUNTDOWN, remaining);
+        }
     }
 
     /**
@@ -196,10 +224,18 @@
         // stop request left by an earlier status-1 reply, so that reply does not end this
         // countdown.
         validateCode();
+        startCountdown(begin);
+    }
+
+    /**
+     * Starts a countdown on the send button from the given number of seconds without requesting a
+     * code; a countdown started earlier ends at its next check.
+     */
+    private void startCountdown(int from) {
         // 设置验证码发送线程为不可结束模式
         countdownStopped = false;
         // 启动动画
-        codeThread = new MyThread();
+        codeThread = new MyThread(from);
         codeThread.start();
     }
 
@@ -213,6 +249,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The applied value is remembered so a recreation can resume from it.
+            remaining = msg.what;
             // Any value from 0 upward is a remaining second count and keeps the button disabled;
             // -1, sent at the end of the countdown or after a status-1 reply, re-enables it.
             if (-1 < Integer.parseInt("" + msg.what)) {
@@ -232,12 +270,18 @@
      */
     public class MyThread extends Thread {
 
+        private final int from;
+
+        public MyThread(int from) {
+            this.from = from;
+        }
+
         @Override
         public void run() {
 
-            // Going from 60 to -1 inclusive posts 62 messages about one second apart, the last
-            // being -1 after roughly 61 seconds.
-            for (int i = begin; i >= -1; i--) {
+            // Going from the start value to -1 inclusive posts from + 2 messages about one second
+            // apart (62 for a fresh countdown from 60), the last being -1.
+            for (int i = from; i >= -1; i--) {
                 // Checked before each post so that a stop request, or a newer countdown started by
                 // another tap, ends this thread without further ticks.
                 if (countdownStopped || codeThread != this)
